The REST executor never asks the server for a compressed response, so every body, however large, travels uncompressed. It also has no way to unpack one: a gzip or deflate encoded body would reach the entity reader as binary. Requests should offer gzip and deflate by default, and such responses should be inflated before the reader sees them. Response headers must then describe the inflated body. Callers who set their own Accept-Encoding header must keep today's behaviour, with raw bytes and untouched headers, so nothing that already handles encoding breaks.

The executor builds a single request per call. It sends it through a fresh DefaultHttpClient and copies every response header into the ResponseImpl. If the response has an entity, it hands that entity directly to entityReader.read. Nothing in this path ever mentions content encoding. The request headers come only from the caller's MultivaluedMap via addToHeader, so no Accept-Encoding header is sent unless a caller adds one. The plain DefaultHttpClient does not decompress anything on its own. So a server that honours negotiation always sends identity bodies. That costs bandwidth on JSON-heavy APIs, especially on the slow links where the 15 second connect and 10 second socket timeouts matter.

The wanted behaviour is the usual transparent compression. Offer "gzip, deflate" and inflate whatever comes back in one of those encodings before the EntityReader runs. Afterwards the ResponseImpl should look as if the server had sent the plain body.

The one real compatibility question is callers that already deal with encoding themselves. A caller can put Accept-Encoding into the headers map today. If its reader then unpacks gzip itself, inflating a second time in the executor would break it. So I tie both halves to one decision. The executor adds its own Accept-Encoding only when the built request has none, using containsHeader, which compares names case-insensitively. It decompresses only in that case. A request whose caller chose an encoding gets exactly what it gets today: raw bytes and every header as received. I also decide not to inflate bodies the executor never asked to be compressed. That keeps the rule simple, so the executor only undoes what it requested.

I could put this into the client through request and response interceptors in getHttpClient. But the decision is per request, and the flag would then have to travel through an HttpContext attribute. execute already holds both the request and the response. It is clearer to call a small method right after getHttpRequest, which returns whether it added the header, and to unpack right after client.execute. This also keeps getHttpClient, which is public, returning the same kind of client as before.

The unpacking happens before the header copy loop, and that ordering matters. Once the entity is replaced, the Content-Encoding and Content-Length headers describe bytes the reader never sees. I remove both from the HttpResponse through removeHeaders before they are copied, so a caller reading Content-Length from the ResponseImpl gets no stale compressed size. The replacement entity reports a length of -1 and no content encoding. The inflated size is unknown until the stream is drained, and the wrapper must not claim an encoding it has undone. Content type, chunking and repeatability keep delegating to the wrapped entity through HttpEntityWrapper. A reader that picks the charset from the content type therefore keeps working.

Deciding whether to unpack is deliberately narrow. The entity must exist and must not declare a length of 0. Its Content-Encoding must parse into exactly one header element, named gzip, x-gzip or deflate, compared after trimming and lower-casing with Locale.ENGLISH. Stacked encodings such as "deflate, gzip", unknown ones such as "br", identity bodies and empty values all pass through untouched, headers included. An empty gzip body is the case that makes the length check necessary. GZIPInputStream reads the member header in its constructor and would fail on an empty body, where a 204-style empty response should stay a success.

The wrapper creates the inflating stream inside getContent, not when it is constructed. So the decompressor is only built when the reader actually pulls the body. If the gzip header is corrupt, the IOException surfaces from inside entityReader.read. If the reader lets it propagate, the existing catch should turn it into ERROR_CLIENT_IO, and if it wraps it, into ERROR_CLIENT_UNKNOWN. That matches how any other read failure is reported, and the status stays 0 as the existing comment describes. writeTo is overridden to copy the inflated stream, because the inherited one would write the compressed bytes.

Deflate needs extra care. By the HTTP spec the encoding means zlib-wrapped data, but many servers send raw deflate streams. I peek at the first two bytes through a PushbackInputStream and push them back. The stream is zlib when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31. Otherwise I use an Inflater in nowrap mode. A typical zlib header is 0x78 0x9C. Here 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996, so it takes the zlib path. A raw stream starting with 0xED fails the nibble test and is inflated as raw data. Fewer than two bytes simply fall to the raw path and end in an ordinary EOF error while reading.

InflaterInputStream does not end an Inflater that it did not create itself. The native memory would then stay allocated until finalization. So the stream I return overrides close to call end on its inflater after the normal close. GZIPInputStream manages its own inflater, so it needs nothing extra.

Here is an example. Take a GET whose caller passes no Accept-Encoding. The server compresses a 3000-byte JSON reply into 512 bytes, sent with Content-Encoding: gzip and Content-Length: 512. Today the server would not compress at all, because nothing asks for it. The reader would get 3000 plain bytes, and the ResponseImpl would carry Content-Length: 3000. Under the new code, the request carries Accept-Encoding: gzip, deflate. Only 512 bytes cross the network. The reader gets the same 3000 bytes of JSON, and the ResponseImpl carries no Content-Encoding and no Content-Length, while Content-Type and the rest are copied as before. Now take the same call where the caller put Accept-Encoding: gzip into the headers map. No header is added, nothing is inflated, and the reader gets the 512 compressed bytes with both headers present, exactly as today.

The call from RESTClient.handle stays the same: execute with the uri builder, method, headers, request entity and reader, then close. Its signature and return type do not change, and no public name changes. The HTTP_METHOD enum is untouched, and so are the timeout constants and the per-request builders. The new header goes onto the already-built HttpUriRequest, so getRequest_GET and its siblings remain usable on their own. The only new caller-visible effects are the extra request header and the trimmed response headers on inflated responses. The class comment gains a sentence saying so, and the comment beside the reader call notes that the entity may already be the inflating wrapper.

The imports needed are InputStream, OutputStream, PushbackInputStream and Locale from the standard library, and the three java.util.zip classes. From the HTTP libraries I also need HeaderElement and HttpEntityWrapper, both part of the core API the client already depends on. I keep the header names and the offered value as private constants next to the timeouts, so no new public surface appears.

A test should pin down several cases. A gzip body and a zlib deflate body should come back inflated, with Content-Encoding and Content-Length gone. A raw deflate body should inflate too. A body marked "br", or marked with two encodings, should arrive byte for byte with its headers kept. A caller-supplied Accept-Encoding header should be left as the only one, with the body left compressed. A zero-length gzip-marked entity should still produce status 200 and no error code. A truncated gzip body should produce ERROR_CLIENT_IO with status 0.

@@ -5,15 +5,25 @@
  * RequestEntity, then runs it, copies response headers, reads the body with the EntityReader and
  * records the status. Failures while running become negative client error codes instead of
  * exceptions, and the connection manager is shut down before execute returns, so each call owns
- * its own client.
+ * its own client. Unless the caller sets its own Accept-Encoding, the request offers gzip and
+ * deflate, and a response compressed that way is inflated before the EntityReader sees it, with the
+ * Content-Encoding and Content-Length headers of the compressed bytes dropped.
  */
 package com.lormebex.sdk.rest.client;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -24,6 +34,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -35,6 +46,15 @@
 
 	/** 套接字超时 ms */
 	public static final int TIMEOUT_SOCKET = 10 * 1000;
+
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+	/** Encodings the executor can inflate by itself. */
+	private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
 
 	private DefaultHttpClient client;
 
@@ -46,10 +66,17 @@
 		// Request building runs before the try block, so an exception from building the URI
 		// reaches the caller instead of becoming an error code.
 		HttpUriRequest httpRequest = getHttpRequest(uriBuilder, method, headers, requestEntity);
+		// Compression is offered only when the caller has not chosen an Accept-Encoding itself, so a
+		// caller that asks for an encoding keeps receiving the raw bytes and headers.
+		boolean decompress = requestCompression(httpRequest);
 
 		ResponseImpl response = new ResponseImpl();
 		try {
 			HttpResponse httpResponse = client.execute(httpRequest);
+			// Unpacking runs before the header copy so the copied headers describe the inflated body.
+			if (decompress) {
+				decodeResponseEntity(httpResponse);
+			}
 			// 赋值response头信息
 			Header[] responseHeaders = httpResponse.getAllHeaders();
 			for (Header header : responseHeaders) {
@@ -60,7 +87,8 @@
 			HttpEntity e = httpResponse.getEntity();
 			// The body is read only when the response carries an entity; any exception from the
 			// reader, including a null reader, lands in the generic catch and yields
-			// ERROR_CLIENT_UNKNOWN.
+			// ERROR_CLIENT_UNKNOWN. When compression was negotiated, e may already be the inflating
+			// wrapper, so the reader sees the plain body.
 			if (e != null) {
 				response.setEntity(entityReader.read(e)); // 数据读取
 				response.setDebug(entityReader.getDebug());
@@ -201,6 +229,52 @@
 		}
 	}
 
+	/* 压缩 */
+
+	/**
+	 * Offers gzip and deflate unless the request already names an Accept-Encoding. Returns whether
+	 * the header was added, which is also whether the response body will be inflated.
+	 */
+	private boolean requestCompression(HttpUriRequest request) {
+		if (request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+			return false;
+		}
+		request.addHeader(HEADER_ACCEPT_ENCODING, ACCEPTED_ENCODINGS);
+		return true;
+	}
+
+	/**
+	 * Replaces a gzip or deflate encoded entity with one that inflates while it is read, and drops
+	 * the Content-Encoding and Content-Length headers that describe the compressed bytes. Other
+	 * encodings, several stacked encodings and empty bodies are left untouched.
+	 */
+	private void decodeResponseEntity(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null || entity.getContentLength() == 0) {
+			return;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return;
+		}
+		HeaderElement[] elements = encoding.getElements();
+		if (elements.length != 1) {
+			return;
+		}
+		String name = elements[0].getName().trim().toLowerCase(Locale.ENGLISH);
+		boolean gzip;
+		if ("gzip".equals(name) || "x-gzip".equals(name)) {
+			gzip = true;
+		} else if ("deflate".equals(name)) {
+			gzip = false;
+		} else {
+			return;
+		}
+		httpResponse.setEntity(new DecompressingEntity(entity, gzip));
+		httpResponse.removeHeaders(HEADER_CONTENT_ENCODING);
+		httpResponse.removeHeaders(HEADER_CONTENT_LENGTH);
+	}
+
 	// 添加header
 	private void addToHeader(HttpUriRequest r, MultivaluedMap<String, String> headers) {
 		if (headers != null && headers.size() > 0) {
@@ -216,6 +290,86 @@
 		}
 	}
 
+	/** Entity whose content is the inflated form of a gzip or deflate encoded entity. */
+	private static class DecompressingEntity extends HttpEntityWrapper {
+		private final HttpEntity compressed;
+
+		private final boolean gzip;
+
+		DecompressingEntity(HttpEntity compressed, boolean gzip) {
+			super(compressed);
+			this.compressed = compressed;
+			this.gzip = gzip;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			// The decompressor is built lazily, so a broken body fails inside the reader.
+			InputStream in = compressed.getContent();
+			if (gzip) {
+				return new GZIPInputStream(in);
+			}
+			return inflate(in);
+		}
+
+		@Override
+		public long getContentLength() {
+			// The inflated size is not known until the body has been read.
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		private static InputStream inflate(InputStream in) throws IOException {
+			// Servers often send raw deflate data although the encoding means zlib-wrapped data, so
+			// the first two bytes decide which form the inflater expects.
+			PushbackInputStream pushback = new PushbackInputStream(in, 2);
+			byte[] head = new byte[2];
+			int read = 0;
+			while (read < 2) {
+				int n = pushback.read(head, read, 2 - read);
+				if (n == -1) {
+					break;
+				}
+				read += n;
+			}
+			if (read > 0) {
+				pushback.unread(head, 0, read);
+			}
+			boolean zlib = read == 2 && (head[0] & 0x0F) == 8
+					&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+			final Inflater inflater = new Inflater(!zlib);
+			return new InflaterInputStream(pushback, inflater) {
+				@Override
+				public void close() throws IOException {
+					// A supplied Inflater is not ended by the stream itself.
+					try {
+						super.close();
+					} finally {
+						inflater.end();
+					}
+				}
+			};
+		}
+	}
+
 	public static enum HTTP_METHOD {
 		GET, POST, PUT, DELETE, OPTIONS
 	}
